The drawer menu decides everything by the view's visibility, but the view stays VISIBLE for the whole fade-out. As a result, a show() that arrives while the menu is closing is silently dropped, and the menu then disappears. Toggling during the fade-out restarts the fade instead of reopening the menu. Taps that land during the fade-out still launch settings or hidden apps. If the view is detached mid-fade, it can stay visible. The menu should track whether it is open, closing or closed, and show, hide, toggle and clicks should respect that.

Right now the menu has only one piece of state to steer by: getVisibility(). The hide animation's listener sets the view INVISIBLE in onAnimationEnd, and nothing else changes visibility on the way out. So for the whole length of the menu_hide animation, the view still reports VISIBLE. Each of toggle(), show() and hide() reads that value. toggle() calls hide() when the view is VISIBLE and show() otherwise. show() only does anything when the view is not VISIBLE. hide() starts the fade whenever the view is not INVISIBLE.

The comments already admit the consequence for toggle: a toggle during the fade calls hide again and restarts the fade-out. The consequence for show is worse and goes unmentioned. Say AllAppsView calls hide() and then, before the animation ends, calls show(). The guard in show() sees VISIBLE and returns without doing anything. The hide animation then finishes, onAnimationEnd sets INVISIBLE, and the menu is gone even though the last request was to open it.

Take hide() followed shortly by show(). Under the present lines, the result is a closed menu and no "show_settings" report. Take two quick toggle() calls from a shown menu. Today the first starts the fade, the second sees VISIBLE and calls hide() again, and startAnimation(hideAnimation) restarts the fade from the beginning. The menu closes, only later than it would have.

Clicks have the same blind spot. The menu is its own click listener, and its items stay clickable while the view fades out. A tap on the settings item during the fade still starts SettingsActivity. A tap on the hidden apps item still calls startActivityForResult. Each then calls hide() once more, which restarts the fade again. A menu the user has already dismissed should not launch things.

There is also a lifecycle hole. If the view is detached from the window while the hide animation runs, the animation may never deliver its end callback. The view would then stay VISIBLE. Today that would at least make the next toggle hide it again. With an explicit state, a stuck "closing" state would be worse, so that case has to be closed explicitly.

The cause in every case is the same: visibility describes what is on screen, not where the menu is heading. I want a small explicit state with three values. Hidden means invisible and idle. Shown means visible, either fading in or fully open. Hiding means still visible but on its way out. show(), hide(), toggle() and onClick then decide by that state, and visibility becomes an output rather than an input.

The code suggests a cheaper alternative: call setVisibility(INVISIBLE) at the start of hide() instead of at the animation's end. That would make the view vanish before the fade could be seen, which defeats menu_hide entirely. Another option is to compare getAnimation() against hideAnimation. That works only while the animation object is still attached, and it gives no clean answer to the detach case or to a late end callback. An int field with three constants is plain, matches the style of layoutMode, and is easy to reason about.

With the state in place, show() passes its guard whenever the state is not shown, and that includes hiding. It sets the state to shown first, makes the view visible, refreshes the texts and the hidden apps name, and calls startAnimation(showAnimation). That replaces the running hide animation. Repeated show() calls on an open menu still return early, so they still do not restart the animation or report the screen twice. A show during the fade-out does report "show_settings", which is right, because the menu really opens again. hide() starts the fade only from the shown state and moves to hiding. A second hide during the fade is ignored rather than restarting it. toggle() hides only when the state is shown and shows otherwise, so a toggle during the fade-out reopens the menu.

The late callback is the subtle edge. When show() replaces the hide animation, Android may or may not still deliver onAnimationEnd for the old one, depending on how the animation is torn down. If it does arrive, the old listener would set the view INVISIBLE right after show() made it visible. So the listener must finish the hide only while the state is still hiding. I put the finishing step, which sets the state to hidden and the view to INVISIBLE, into a private helper. The listener and the detach path can then share it.

For detachment, I override onDetachedFromWindow. It calls super, and if the state is hiding, it clears the animation and finishes the hide. clearAnimation may itself fire the end callback. In that case the listener finishes the hide first and the second call sets the same values again, which is harmless.

onFinishInflate needs one more line. It seeds the state from the visibility the layout declares, so a menu inflated as VISIBLE counts as shown and the first toggle hides it, just as today. A menu inflated as invisible counts as hidden. onClick returns at once unless the state is shown. Taps during the fade-out therefore run no item and do not call hide() again. On an open menu, every branch behaves exactly as before and still ends in hide(). I add a small public isShowing() that reports the shown state. Callers that want to ask whether the menu is open, for example to close it on back, probably check getVisibility() today and would get VISIBLE during the fade. The new method gives them the right answer without changing anything existing. The file's header comment says every click runs an action and hides the menu. That is no longer true during the fade, so it needs mending, as do the comments on toggle, show, hide and the hide listener.

Under the new lines, hide() then a quick show() works like this. hide() moves to hiding and starts the fade. show() moves to shown, starts menu_show and reports the screen. Any late end callback from the old fade finds the state shown and does nothing, so the menu stays open. Two quick toggles from an open menu close and then reopen it. One risk remains: code elsewhere that calls setVisibility on the menu directly would now be out of step with the state. AllAppsView uses only toggle, hide and show, and Launcher only calls setLauncher, so that is probably not a concern, though it is worth checking.

A test should pin down five things. show() during the fade leaves the menu visible after the animation would have ended. A second hide() during the fade does not restart it. toggle() during the fade reopens the menu. A click on the settings item during the fade starts no activity. Detaching mid-fade leaves the view INVISIBLE with isShowing() false.

@@ -1,8 +1,10 @@
 /*
  * Pop-up drawer menu with items to switch the drawer layout, sort apps, open hidden apps and open
  * settings. It reads the stored layout mode at construction, wires the item clicks in
- * onFinishInflate, and fades in and out through show, hide and toggle. Every click runs an action
- * through the launcher or an activity and then hides the menu. setLauncher must be called before
+ * onFinishInflate, and fades in and out through show, hide and toggle, which follow an explicit
+ * shown, hiding or hidden state because the view stays VISIBLE while it fades out. Every click on
+ * the open menu runs an action through the launcher or an activity and then hides the menu; taps
+ * during the fade-out are ignored. setLauncher must be called before
  * the layout item is clicked, because that path calls the launcher without a null check.
  */
 package app.wd.launcher.view;
@@ -48,6 +50,19 @@
      */
     private int layoutMode = 0;
 
+    /** The menu is invisible and not animating. */
+    private static final int STATE_HIDDEN = 0;
+    /** The menu is visible, either fading in or fully shown. */
+    private static final int STATE_SHOWN = 1;
+    /** The menu is still visible but fading out towards STATE_HIDDEN. */
+    private static final int STATE_HIDING = 2;
+
+    /**
+     * Tracks where the menu is heading rather than what getVisibility reports, because the view
+     * stays VISIBLE for the whole fade-out.
+     */
+    private int menuState = STATE_HIDDEN;
+
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,10 +79,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Visibility changes only when the hide animation ends, so the view reports
-                // VISIBLE while it fades out.
-                setVisibility(View.INVISIBLE);
+                // VISIBLE while it fades out. A show during the fade-out switches the state back
+                // to shown, so a late end callback must not hide the menu again.
+                if (menuState == STATE_HIDING) {
+                    finishHide();
+                }
             }
         });
+    }
+
+    private void finishHide() {
+        menuState = STATE_HIDDEN;
+        setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -76,6 +99,9 @@
         // item, and simply hides the menu.
         setOnClickListener(this);
 
+        // Start from whatever visibility the layout declares.
+        menuState = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+
         changeLayoutContainer = (LinearLayout) findViewById(R.id.menu_change_layout_lyt);
         changeLayoutContainer.setOnClickListener(this);
         changeLayoutText = (TextView) findViewById(R.id.menu_change_layout_tv);
@@ -94,23 +120,42 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never receive the end of its hide animation, which would leave the
+        // menu visible and stuck in the hiding state.
+        if (menuState == STATE_HIDING) {
+            clearAnimation();
+            finishHide();
+        }
+    }
+
     public void toggle(){
-        // During a hide animation the view is still VISIBLE, so toggle calls hide again and
-        // restarts the fade-out.
-        if (getVisibility() == View.VISIBLE) {
+        // Decides by the menu state, so a toggle during the fade-out brings the menu back instead
+        // of restarting the fade-out.
+        if (menuState == STATE_SHOWN) {
             hide();
         } else {
             show();
         }
     }
 
+    /**
+     * Whether the menu is open or opening. A menu that is fading out already counts as closed.
+     */
+    public boolean isShowing() {
+        return menuState == STATE_SHOWN;
+    }
+
     public void setLauncher(Launcher launcher){
         this.launcher = launcher;
     }
     public void show() {
         // The guard keeps repeated show calls from restarting the animation and reporting the
-        // screen again.
-        if (getVisibility() != View.VISIBLE) {
+        // screen again. A show during the fade-out passes it and replaces the hide animation.
+        if (menuState != STATE_SHOWN) {
+            menuState = STATE_SHOWN;
             setVisibility(View.VISIBLE);
 
             updateLayoutText();
@@ -125,13 +170,19 @@
     }
 
     public void hide(){
-        if (getVisibility() != INVISIBLE) {
+        // Only an open menu starts fading out; a second hide during the fade-out is ignored.
+        if (menuState == STATE_SHOWN) {
+            menuState = STATE_HIDING;
             startAnimation(hideAnimation);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that land while the menu fades out must not start another action.
+        if (menuState != STATE_SHOWN) {
+            return;
+        }
         int id = v.getId();
         if(id==R.id.menu_change_layout_lyt){
             // The new-feature dot is cleared on the first layout switch and stays off afterwards
@@ -156,7 +207,7 @@
             getContext().startActivity(intent);
             Analytics.reportEvent("settings_ck", "settings");
         }
-        // Runs after every branch, including clicks that matched no item.
+        // Runs after every branch on the open menu, including clicks that matched no item.
         hide();
     }
 
